The series scaler fails quietly in several ways. A series type that matches none of the known branches makes `search` return null with no trace. A series whose first or last value is missing is handed back unscaled without a word. When a subclass's `getItem` returns fewer positions than there are values, the result is a bare index or null error with no hint of which scaler or size caused it. A fill with no usable string produces blank output silently. I want each of these cases reported through standard logging, with enough context to find the cause. Results and exceptions must stay exactly as they are.

The class works as a small dispatcher. `search` picks one of three strategies by comparing `type` against three expected values. `fillWithFirstString` repeats the first usable string. `interpolateIntegers` and `interpolateDoubles` spread values between the first and last element, using the fractions the subclass supplies through `getItem`. Several subclasses each implement `getItem` their own way, so the quality of the output depends on code that lives elsewhere, and nothing here says when that code, or the input, misbehaves.

There are four silent paths. If `type` matches none of the three comparisons, `searchData` stays null and is returned, and the caller gets null with no explanation. If `start` or `end` is null in either interpolation method, the input vector comes back untouched, which looks like success. If `getItem(iMax)` returns a shorter vector, `elementAt(i)` throws an ArrayIndexOutOfBoundsException partway through the loop. If it returns null, the loop throws a NullPointerException. Neither exception names the scaler class or the count it was asked for. In `fillWithFirstString`, when no element ends the search, `record` stays the empty string and every output slot is blank.

I want diagnostics only, so every return value and every thrown exception stays the same. That rules out the obvious alternatives. I could throw on an unknown type, substitute defaults for missing endpoints, or pad a short `getItem` result, but each would change what existing callers receive. Instead I log at the point of each decision and let the code continue exactly as now. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets one private static final `LOGGER` named after the class, plus two imports.

Levels matter. An unknown series type, or a missing endpoint that leaves data unscaled, is almost certainly a caller mistake, so those are WARNING. A `getItem` vector that is null or too short is about to make the loop throw, so that is WARNING too, logged just before the failure so the log carries the scaler class name (`getClass().getName()`), the requested count and the actual size. An all-empty fill may be legitimate data, so it gets FINE. I also add a FINE trace at the start of `search` with the type, the value count and the scaler class, wrapped in `isLoggable` so the argument array is only built when someone is listening.

The short-vector check appears in both interpolation methods. I put it in one private helper that both call with their method name, rather than copying the message twice. The helper only logs and returns nothing, so the loops run unchanged and fail the same way they do today.

Ordering needs care. The check must come after the endpoint null check. Today a null endpoint returns before any item is read, so a null `items` vector is never touched on that path. Calling `items.size()` earlier would add a NullPointerException that does not exist now. After that return, `iMax` is at least one, because an empty input already fails at `firstElement`. So the loop would dereference `items` at once anyway. The helper tests for null before calling `size()`, so it never throws itself.

In the unknown-type branch, `inData` has not been touched yet and could be null, so the message uses `inData == null ? 0 : inData.size()`. The same guard goes in the FINE entry trace. Message patterns go through MessageFormat, so I keep single quotes out of them and quote the type with double quotes. Integers in the placeholders are formatted with grouping separators, which is fine for a log line. I leave `fillWithFirstString`'s comparison of a string against `j` exactly as it is. Its effect is that the loop stops at the first non-empty, non-null string, and the new FINE message fires only when `record` is still empty after that loop, which matches what the output will contain.

Two examples. With integer input [null, 5, 10], both now and afterwards `interpolateIntegers` returns the same three-element vector untouched. Afterwards a WARNING also records start=null, end=10 across 3 values. With three double values where `getItem(3)` yields only two fractions, the loop still throws ArrayIndexOutOfBoundsException at i = 2. Afterwards a WARNING comes first, naming `interpolateDoubles`, the concrete scaler class, the requested 3 and the returned 2.

A test should attach a handler to the class logger and check four things. An unrecognised type gives null plus one WARNING. A null endpoint returns the very same vector instance plus one WARNING. A short `getItem` from a stub subclass still throws the same exception type, with the WARNING logged first. With logging set to FINE, an input of only nulls produces empty strings and a FINE record.

@@ -3,8 +3,12 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SeriesScaler {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesScaler.class.getName());
 
     public static NumberFormat numberFormat = NumberFormat.getInstance(new Locale(CubicSpline.decodeString(""), HexDumpStrings.decodeText("")));
 
@@ -16,8 +20,11 @@
         Integer start = (Integer) inData.firstElement();
         Integer end = (Integer) inData.lastElement();
         if (start == null || end == null) {
+            LOGGER.log(Level.WARNING, "interpolateIntegers: missing endpoint (start={0}, end={1}) in {2} values; returning input unchanged",
+                    new Object[]{start, end, iMax});
             return inData;
         }
+        warnIfTooFewItems("interpolateIntegers", items, iMax);
         double range = end - start;
         for (int i = 0; i < iMax; i++) {
             double fSlot = TextUtil2.roundTo(start + range * ((Double) items.elementAt(i)).doubleValue(), 0);
@@ -31,6 +38,10 @@
     // --------------------------------
     public Vector search(Vector inData, String type) {
         numberFormat.setMaximumFractionDigits(6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "search: type \"{0}\", {1} values, scaler {2}",
+                    new Object[]{type, inData == null ? 0 : inData.size(), getClass().getName()});
+        }
         Vector searchData = null;
         if (type.equals(CubicSpline.decodeString(""))) {
             searchData = fillWithFirstString(inData);
@@ -38,10 +49,24 @@
             searchData = interpolateDoubles(inData);
         } else if (type.equals(HexDumpStrings.decodeText(""))) {
             searchData = interpolateIntegers(inData);
+        } else {
+            LOGGER.log(Level.WARNING, "search: unrecognised series type \"{0}\" for {1} values; returning null",
+                    new Object[]{type, inData == null ? 0 : inData.size()});
         }
         return searchData;
     }
     public abstract Vector getItem(int max);
+
+    // Reports a getItem result that cannot cover every input slot; the loop that follows still fails on it as before.
+    private void warnIfTooFewItems(String caller, Vector items, int needed) {
+        if (items == null) {
+            LOGGER.log(Level.WARNING, "{0}: {1}.getItem({2}) returned null",
+                    new Object[]{caller, getClass().getName(), needed});
+        } else if (items.size() < needed) {
+            LOGGER.log(Level.WARNING, "{0}: {1}.getItem({2}) returned only {3} items",
+                    new Object[]{caller, getClass().getName(), needed, items.size()});
+        }
+    }
 
     // FILL WITH FIRST NON-EMPTY STRING
     // --------------------------------
@@ -53,6 +78,10 @@
             if ((inData.elementAt(j) != null) && (!((String) inData.elementAt(j)).equals(j))) {
                 record = (String) inData.elementAt(j);
             }
+        }
+        if (record.equals("")) {
+            LOGGER.log(Level.FINE, "fillWithFirstString: no non-empty string among {0} values; filling with empty strings",
+                    inData.size());
         }
         for (j = 0; j < inData.size(); j++) {
             outData.add(record);
@@ -69,8 +98,11 @@
         Double start = (Double) inData.firstElement();
         Double end = (Double) inData.lastElement();
         if (start == null || end == null) {
+            LOGGER.log(Level.WARNING, "interpolateDoubles: missing endpoint (start={0}, end={1}) in {2} values; returning input unchanged",
+                    new Object[]{start, end, iMax});
             return inData;
         }
+        warnIfTooFewItems("interpolateDoubles", fData, iMax);
         double range = end - start;
         for (int i = 0; i < iMax; i++) {
             Double slot = start + range * (Double) fData.elementAt(i);
